A legacy common-model game can be turned into a local Game in two ways: the converting constructor, or createFromLegacy on a fresh instance. They are meant to be equivalent, but they are not. The constructor never copies the game's official time or official-time counter, so a record built that way reads 0 for both. The same source converted with createFromLegacy keeps the real values. Timing data is silently lost depending on which path a caller picks. Both paths should fill the same fields, and the comments describing them should say so.

Today the converting constructor and createFromLegacy each carry their own copy of the same field-by-field transfer from com.taldebex.common.model.Game. The constructor does three things. It nulls the four list fields and stamps scheduledStart with new Date(). It sets appVersion to 383, fmrSent and winByDefault to false, and teamWinByDefault to "". It copies division, gameId, season, seasonId, seasonMatchId, gameState, gameTime and group. createFromLegacy writes that same sequence and then two more values: setGameOfficialTime(legacyGame.getGameOfficialTime()) and setOfficialTime(legacyGame.getOfficialTime()).

The constructor's own Javadoc admits the gap. It says that unlike createFromLegacy it does not copy gameOfficialTime or officialTime, "so those remain 0". The getter's comment repeats it: 0 unless setGameOfficialTime or createFromLegacy has run. Nothing in the constructor explains why a converted game should lose its official times. The other values it copies are exactly the ones createFromLegacy copies. The likeliest cause is that the two official-time lines were added to one copy of the sequence and never to the other. This is the usual failure when the same dozen-line block lives in two places.

The consequence is concrete. Say a legacy game returns 2700000 from getGameOfficialTime and some positive value T from getOfficialTime. new Game(legacy).getGameOfficialTime() returns 0 and getOfficialTime() returns 0, because both fields are primitive long and nothing assigns them. new Game().createFromLegacy(legacy) returns 2700000 and T. Two records built from one source differ only in which conversion the caller happened to write. The zero is indistinguishable from "no official time recorded", and it is also what gets persisted by Realm and written out by Gson.

The cheapest fix would be to paste the two missing setter calls into the constructor. That repairs today's symptom but keeps two hand-maintained copies of the transfer. The next field that someone adds to one copy would reopen the same gap. The file header already warns that the two paths "copy overlapping sets of fields", which is the real weakness. So I want a single private routine that performs the whole transfer. The constructor calls it after its list and date initialisation, and createFromLegacy calls it before returning this.

Another option is to have the constructor simply call createFromLegacy(game). That would work, but it makes the constructor depend on a public method whose contract is "mutate this instance and return it for chaining". A private helper states the intent more plainly. It also lets createFromLegacy keep its documented shape without the constructor leaning on its return value. A private method on a RealmObject subclass is fine. Realm only concerns itself with the persisted fields and their accessors, and the helper goes through the existing setters exactly as both paths do now. On a managed instance, createFromLegacy still routes every write through those setters, so the write-transaction requirement in its Javadoc stays true.

The helper keeps the existing order of calls exactly. It writes appVersion first, then division, fmrSent, gameId, winByDefault, teamWinByDefault, season, seasonId, seasonMatchId, gameState, gameTime and group, and finally the two official times. Keeping the order matters for the null-argument behaviour. The constructor's Javadoc promises that a null argument throws a NullPointerException at the first field read. With the helper, setAppVersion(383) still runs first and the next statement reads source.division, so a null source still fails there. The constructor has already nulled the lists and set scheduledStart by then, just as before.

The explanatory comments that sit inside the constructor body today move into the helper next to the lines they describe. These cover the fixed 383, teamWinByDefault being a free String, and gameTime going through the getter while its neighbours are read as fields. The comment inside createFromLegacy says "Only this path copies the official times". After the change that is false, so it becomes a neutral note in the helper saying the times are read through the legacy getters into the long fields.

Several comments describe the old divergence and have to be corrected. The file header says the two paths copy overlapping sets of fields; it should say they copy the same set through one routine. The constructor Javadoc should list gameOfficialTime and officialTime among the copied values and drop the sentence saying they remain 0. getGameOfficialTime's comment should name the converting constructor alongside createFromLegacy. createFromLegacy's Javadoc currently says it writes the constructor's fields "plus the two official times". It should say the official times are among the shared fields. Its remark that untouched fields keep their values stays accurate: the helper never touches id, teams, lists or scheduledStart.

Some comments elsewhere stay true. The gameState field comment says only the converting paths copy gameState, and the winByDefault getter refers to records that neither legacy path has filled. The timing-field comment says Gson-built records lacking the keys keep 0. None of these depends on which path copies the official times, so I leave them alone.

Callers of createFromLegacy see no change. The LockScreenActivity path, which looks up an existing game by gameId and then calls newGame.createFromLegacy(game), gets exactly the same writes in the same order. The only observable difference is for code that uses the converting constructor. Those records now carry the legacy official times instead of 0. That difference is the point of the task, and it needs no change to any field, JSON key or Realm schema. The stored shape is untouched; only the values that land in two existing long columns differ.

One edge case is a legacy game whose official times really are zero. Both paths then store 0, as createFromLegacy already did, so nothing new happens. Another is a legacy getter doing some computation. Both paths call the same getters, so whatever they return is what lands in both kinds of record. The long fields take any int or long the getters return without loss.

A test should build one legacy game with non-zero official times and distinct values in every copied field. It should convert that game both ways and assert that every field matches across the two records. The official times in particular should equal the source's getter values and not be 0. A second case should pass null to the constructor and expect a NullPointerException, which confirms that the null behaviour promised in the Javadoc is unchanged.

@@ -3,9 +3,10 @@
  * field's JSON key identical to its Java name. State is only plain fields reached through paired
  * getters and setters. Nothing here checks or derives values, so keeping related fields
  * consistent, such as a score and its penalty counts, is up to callers. Two paths fill a record
- * from the common-model Game type: the converting constructor and createFromLegacy, which copy
- * overlapping sets of fields. Both constructors leave the list fields null, so a list must be
- * assigned with its setter before addLogItem or any other list operation is used.
+ * from the common-model Game type: the converting constructor and createFromLegacy, which both
+ * copy the same set of fields through one shared routine. Both constructors leave the list fields
+ * null, so a list must be assigned with its setter before addLogItem or any other list operation
+ * is used.
  */
 package com.cynevex.refereepro.models;
 
@@ -340,10 +341,11 @@
 
 
     /**
-     * Copies division, gameId, season, seasonId, seasonMatchId, gameState, gameTime and group from
-     * a common-model game, and sets appVersion, fmrSent, winByDefault and teamWinByDefault to
-     * fixed values. Unlike createFromLegacy, it does not copy gameOfficialTime or officialTime, so
-     * those remain 0. A null argument throws a NullPointerException at the first field read.
+     * Copies division, gameId, season, seasonId, seasonMatchId, gameState, gameTime, group,
+     * gameOfficialTime and officialTime from a common-model game, and sets appVersion, fmrSent,
+     * winByDefault and teamWinByDefault to fixed values. It fills exactly the same fields as
+     * createFromLegacy, so both converting paths give the same values for the same source game. A
+     * null argument throws a NullPointerException at the first field read.
      */
     public Game(com.taldebex.common.model.Game game) {
 
@@ -353,23 +355,35 @@
         this.logData = null;
         this.scheduledStart = new Date();
 
+        this.applyLegacyFields(game);
+    }
+
+    /**
+     * Writes every field that a common-model game contributes to this record. Both the converting
+     * constructor and createFromLegacy go through here, so the two paths cannot copy different
+     * sets of fields. A null source throws a NullPointerException at the first field read.
+     */
+    private void applyLegacyFields(com.taldebex.common.model.Game source) {
         // appVersion is written as the fixed number 383, whatever the source game carried.
         this.setAppVersion(383);
-        this.setDivision(game.division);
+        this.setDivision(source.division);
         this.setFmrSent(false);
-        this.setGameId(game.gameId);
+        this.setGameId(source.gameId);
         this.setWinByDefault(false);
         // teamWinByDefault is a free String. Nothing here requires it to name either team when
         // winByDefault is later set to true.
         this.setTeamWinByDefault("");
-        this.setSeason(game.season);
-        this.setSeasonId(game.seasonId);
-        this.setSeasonMatchId(game.seasonMatchId);
-        this.setGameState(game.gameState);
+        this.setSeason(source.season);
+        this.setSeasonId(source.seasonId);
+        this.setSeasonMatchId(source.seasonMatchId);
+        this.setGameState(source.gameState);
         // gameTime is read through the source getter, while the neighbouring values are read as
         // fields directly. Any logic in that getter therefore applies only to this value.
-        this.setGameTime(game.getGameTime());
-        this.setGroup(game.group);
+        this.setGameTime(source.getGameTime());
+        this.setGroup(source.group);
+        // The official times are read through the legacy getters into the long fields.
+        this.setGameOfficialTime(source.getGameOfficialTime());
+        this.setOfficialTime(source.getOfficialTime());
     }
 
     public Integer getAppVersion() {
@@ -508,7 +522,8 @@
     }
 
     /**
-     * Returns 0 unless setGameOfficialTime or createFromLegacy has run.
+     * Returns 0 unless setGameOfficialTime, the converting constructor or createFromLegacy has
+     * filled it.
      */
     public long getGameOfficialTime() {
         return gameOfficialTime;
@@ -898,27 +913,12 @@
     /**
      * Fills this existing instance from a legacy game and returns it for chaining, as in new
      * Game().createFromLegacy(old). It writes the same fixed values and copied fields as the
-     * converting constructor, plus the two official times, overwriting them on every call. Fields
+     * converting constructor, the two official times included, overwriting them on every call. Fields
      * it does not touch, such as id, teams, lists and scheduledStart, keep their current values.
      * On a Realm-managed object the setters must run inside a write transaction.
      */
     public Game createFromLegacy(com.taldebex.common.model.Game legacyGame) {
-        this.setAppVersion(383);
-        this.setDivision(legacyGame.division);
-        this.setFmrSent(false);
-        this.setGameId(legacyGame.gameId);
-        this.setWinByDefault(false);
-        this.setTeamWinByDefault("");
-        this.setSeason(legacyGame.season);
-        this.setSeasonId(legacyGame.seasonId);
-        this.setSeasonMatchId(legacyGame.seasonMatchId);
-        this.setGameState(legacyGame.gameState);
-        this.setGameTime(legacyGame.getGameTime());
-        this.setGroup(legacyGame.group);
-        // Only this path copies the official times, reading both through the legacy getters into
-        // the long fields.
-        this.setGameOfficialTime(legacyGame.getGameOfficialTime());
-        this.setOfficialTime(legacyGame.getOfficialTime());
+        this.applyLegacyFields(legacyGame);
 
         // Returning this rather than a new Game means the caller's instance itself is modified.
         return this;
